The side letter bar on the speaker list does not reflect what is in the list. It is already there while the list has no rows, and it stays useless when no speaker is filed under a letter. Touching a letter that no speaker has does nothing, so dragging along the bar feels broken wherever there is a gap. The bar should be visible only when the loaded list has speakers filed under at least one letter from A to Z. Touching a letter without speakers should go to the next letter that has some, or to the closest earlier one if none follows. Letters with speakers, and "#", keep jumping as today.

The touch callback asks the adapter for the row of the touched letter with getPositionForSection and scrolls only if the result is not -1. A letter without speakers gives -1, so the touch is silently dropped. On a list where many initials are missing, a finger moving down the bar makes the list jump, freeze for several letters and then jump again. The user cannot tell a missing letter from a bar that has stopped responding.

The second half of the problem is visibility. initView attaches an adapter that has no rows yet and leaves the bar alone, and the code that hands over the sorted rows only calls setNewData. The bar is presumably visible by default in the layout, so it sits beside an empty list while loading, and also when nothing is ever loaded. In both cases every letter on it is dead.

For the touch I want a fallback order instead of a message. A toast for each missing letter would fire repeatedly during a drag, and removing the unused letters from the bar would mean changing the SideBar view, which is shared code as far as I can tell. Resolving the touched letter to a neighbouring section keeps the change inside this fragment. Later letters come first because the list runs in letter order, so the next section is where the missing one would have stood. Only when nothing follows do I walk back towards A.

Take a list with sections B, F and W starting at rows 0, 12 and 30. Touching "D" today looks up code 68, gets -1 and leaves the list where it is. With the fallback, E gives -1, F gives 12, and the list scrolls to row 12. Touching "Z" also does nothing today. In the new lookup the range after Z is empty, so it tries Y and X, then finds W and scrolls to row 30. Touching "F" returns 12 straight away in both cases, because the exact match is always checked first.

The fallback applies only to A to Z. "#" is not a letter with neighbours, so if no row has it the lookup still returns -1 and the scroll is skipped as before. Any other symbol the bar may carry is treated the same way. The lookup calls the adapter once per candidate, which is at most 26 calls for one touch. That is acceptable for a list of speakers, even if each call scans the rows.

For visibility I start the bar as INVISIBLE in initView and decide again in the same UI-thread block that calls setNewData, so the rows and the bar always change together. The condition is whether letters, the collection of A to Z initials gathered during sorting, is empty. A list whose names all start with digits or symbols has a single "#" section, so the bar stays hidden there. The small cost is that "#" can no longer be used to return to the top of such a list. I prefer INVISIBLE to GONE because the bar keeps its space, and nothing in the layout shifts when the rows arrive.

The block on the UI thread now touches binding, which it did not do before. It can only run after initView has used the same binding, so it is initialised by then. Whether the base fragment clears the binding when the view is destroyed still has to be checked, because a late result would then need care. If bActivity is null, neither the rows nor the bar are updated, so the two still agree. The factories keep their signatures, so VideoSearchActivity with its video id and HotSearchActivity with type 1 both get the new behaviour without any change.

A test should pin down the lookup with the B, F and W list: D gives 12, Z gives 30, A gives 0, and "#" gives -1. It should also check that a list containing only "#" rows gives -1 for every letter. On the view side, the bar should be invisible before data, visible after a list with at least one lettered name, and invisible after a list whose names are all filed under "#".

@@ -10,6 +10,7 @@
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
@@ -113,6 +114,9 @@
         binding.recylist.layoutManager = mManager
         mAdapter = SpeakerAdapter2(R.layout.item_speaker)
         binding.recylist.adapter = mAdapter
+        // The letter bar has nothing to jump to until rows arrive. INVISIBLE keeps its space, so
+        // the layout does not shift when it appears.
+        binding.sidrbar.visibility = View.INVISIBLE
 
     }
 
@@ -240,15 +244,36 @@
     }
 
     /**
+     * Finds the row to scroll to for a touched letter. The section key is the character code of
+     * the letter; for example, 'B' gives 66. A letter from A to Z without rows falls back to the
+     * next letter that has some, then to the closest earlier one. Returns -1 if there is no such
+     * row; "#" and other symbols have no fallback.
+     */
+    private fun findSectionPosition(letter: Char): Int {
+        val adapter = mAdapter ?: return -1
+        val exact = adapter.getPositionForSection(letter.code)
+        if (exact != -1 || letter !in 'A'..'Z') {
+            return exact
+        }
+        // Later letters come first, because the next section is where the missing one would be.
+        val candidates = ((letter + 1)..'Z') + ((letter - 1) downTo 'A')
+        for (candidate in candidates) {
+            val position = adapter.getPositionForSection(candidate.code)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
      * 初始化事件
      */
     private fun initEvents() {
         binding.sidrbar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // The section key is the character code of the touched letter; for example, "B"
-                // gives 66. A result of -1 means no row has that letter, so the list does not
-                // scroll.
-                val position = mAdapter?.getPositionForSection(s[0].code)!!
+                // A result of -1 means there is no row to go to, so the list does not scroll.
+                val position = findSectionPosition(s[0])
                 if (position != -1) {
                     startPosition(position)
                 }
@@ -302,6 +327,9 @@
                 // holds the new order.
                 bActivity?.runOnUiThread(Runnable {
                     mAdapter?.setNewData(sortList)
+                    // letters holds the A-Z initials found in these rows; when every row is under
+                    // "#", the bar has no letter to offer and stays hidden.
+                    binding.sidrbar.visibility = if (letters.isEmpty()) View.INVISIBLE else View.VISIBLE
                 })
 
             }.start()
